A flight order passenger carries a ticket price, a settle price, a fuel tax and an airport tax, but there is no way to ask what these come to. Every screen that needs an amount has to add the figures itself, and plain addition of doubles can show stray digits. We want a passenger to be able to give its taxes together, its ticket price with taxes and its settle price with taxes, and the same three amounts for a whole list of passengers. Decimal amounts should add up cleanly, and existing getters and setters must behave as before.

The class keeps its money in separate doubles, and its own header says that nothing is derived and that no per-passenger total is computed. The comment above the price fields repeats this: each value defaults to 0.0 and none is computed from the others. So getTicketPrice, getSettlePrice, getFuelTax and the rest hand back single figures, and a caller who wants an amount to display has to know which of them belong together.

That knowledge is small but easy to get wrong. There are two base prices and two taxes, and a sum that starts from SettlePrice where TicketPrice is meant, or that forgets AirportTax, still compiles and still looks like a plausible number. The class that owns the four values is the natural place to say which combinations make sense, so I want three amounts here: both taxes together, ticket price plus both taxes, and settle price plus both taxes.

I am reading the settle amount as including the same two taxes as the ticket amount. The fields point that way, since there is only one fuel tax and one airport tax for both prices, but it is an inference, and it should probably be confirmed with whoever consumes the settle figure. A caller who needs the settle price without taxes still has getSettlePrice, so nothing is lost if some screen uses the bare value.

Take a passenger with a ticket price of 880.0, a settle price of 850.0, a fuel tax of 60.0 and an airport tax of 50.0. Today the getters return exactly those four numbers and nothing else is on offer. With the new methods, sumTaxes gives 110.0, sumTicketAmount gives 990.0 and sumSettleAmount gives 960.0, while the four getters go on returning what was set.

The second concern is how the doubles are added. With a fuel tax of 0.1 and an airport tax of 0.2, a caller who adds the two getter results gets 0.30000000000000004, which is ugly if it reaches a label unformatted. I therefore add through BigDecimal.valueOf, which starts from the short decimal text of each double, and turn the result back into a double at the end. The same two taxes then give 0.3.

I considered returning BigDecimal instead, or rounding to two places. The neighbouring accessors all speak double, so a different return type would make callers convert for no clear gain. Rounding would mean deciding on a scale and a rounding mode that nothing in these fields states, and it would hide an odd value rather than report it. Adding in decimal removes the binary noise without making that decision, and an amount with three decimals keeps them, within the precision of a double.

Naming needs some care. This looks like a bean that is probably filled from, or written to, some data format, and I do not know from here which mapper is used. A mapper that works from getters could take a method called getTotal for a property and begin to send it. I use names that begin with sum, so that no new getter appears and no new field either. The header comment should record that reason, otherwise someone may later rename them for consistency.

The amounts are worked out on every call rather than stored. A stored total would have to be refreshed by each of the four price and tax setters, and a mapper that writes fields directly would bypass that. Three additions cost next to nothing, and the answer always matches the current values, so changing a tax through setAirportTax is reflected in the next sum without further work.

FlightOrder holds a List of FlightOrderPassengers and has a setter for it, so an amount across passengers is an obvious companion. I put static methods for lists beside the single-passenger ones, each going through the corresponding instance method so that the two levels cannot disagree about what belongs in an amount. They use the same decimal addition for the running total. Two passengers with the figures above give 1980.0 for tickets, 1920.0 for settling and 220.0 in taxes.

For the list methods, a list that has not been set is probably a normal state of an order, so I treat null like an empty list and answer 0.0. A null entry inside a list is a different matter: it would mean broken data, and skipping it would quietly understate the amount, so I let it fail. Negative values are simply added, which suits a discount. NaN and infinity have no BigDecimal form, so valueOf throws NumberFormatException for them; I state that limit in the helper's comment instead of inventing a substitute amount.

One existing comment becomes false and another becomes incomplete, and both must change with the behaviour. The header can no longer say that nothing is derived and no total is computed, though it remains true that nothing is validated. The comment on the price fields can keep saying that none of the fields is computed from another, but it should mention that the sum methods read them without altering them. The code also needs imports for BigDecimal and List.

Tests should pin down the 880.0, 850.0, 60.0 and 50.0 case for all three amounts, so that swapping the two base prices fails at once. A fresh passenger should give 0.0 everywhere, and taxes of 0.1 and 0.2 should give exactly 0.3, compared without a tolerance, since a tolerance would let plain addition pass. For lists I would check null, empty and two passengers with different figures, and finally that changing one tax after a first sum changes the next one.

@@ -1,10 +1,14 @@
 /*
  * Holds one passenger on a flight order, covering identity, department and post details,
  * per-passenger prices and taxes, ticket numbers and a message text. Every field has a plain
- * getter and setter and nothing is validated or derived, so no per-passenger total is computed
- * here.
+ * getter and setter and nothing is validated. The sum methods work out amounts for one passenger,
+ * or for a list of them, from the current prices and taxes on each call. They are not named as
+ * getters, so that a mapper which reads getters does not take them for fields.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_flight;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FlightOrderPassengers  {
    
@@ -25,7 +29,7 @@
     private String IsVisit;
     /**
      * Ticket price, settle price and the two taxes are separate doubles that each default to 0.0;
-     * none is computed from the others here.
+     * none is computed from the others. The sum methods below read them and never change them.
      */
     private double TicketPrice;
     private double SettlePrice;
@@ -87,11 +91,23 @@
     public void setTicketPrice(double ticketPrice) {
         TicketPrice = ticketPrice;
     }
+    /**
+     * Ticket price plus fuel tax and airport tax for this passenger.
+     */
+    public double sumTicketAmount() {
+        return addAmounts(TicketPrice, FuelTax, AirportTax);
+    }
     public double getSettlePrice() {
         return SettlePrice;
     }
     public void setSettlePrice(double settlePrice) {
         SettlePrice = settlePrice;
+    }
+    /**
+     * Settle price plus fuel tax and airport tax for this passenger.
+     */
+    public double sumSettleAmount() {
+        return addAmounts(SettlePrice, FuelTax, AirportTax);
     }
     public double getFuelTax() {
         return FuelTax;
@@ -105,6 +121,12 @@
     public void setAirportTax(double airportTax) {
         AirportTax = airportTax;
     }
+    /**
+     * Fuel tax plus airport tax for this passenger, without either price.
+     */
+    public double sumTaxes() {
+        return addAmounts(FuelTax, AirportTax);
+    }
     public String getTicketNos() {
         return TicketNos;
     }
@@ -117,6 +139,53 @@
     public void setMessagesSms(String messagesSms) {
         MessagesSms = messagesSms;
     }
+    /**
+     * Ticket prices with taxes of all the passengers; 0.0 for a null or empty list.
+     */
+    public static double sumTicketAmounts(List<FlightOrderPassengers> passengers) {
+        double total = 0;
+        if (passengers != null) {
+            for (FlightOrderPassengers passenger : passengers) {
+                total = addAmounts(total, passenger.sumTicketAmount());
+            }
+        }
+        return total;
+    }
+    /**
+     * Settle prices with taxes of all the passengers; 0.0 for a null or empty list.
+     */
+    public static double sumSettleAmounts(List<FlightOrderPassengers> passengers) {
+        double total = 0;
+        if (passengers != null) {
+            for (FlightOrderPassengers passenger : passengers) {
+                total = addAmounts(total, passenger.sumSettleAmount());
+            }
+        }
+        return total;
+    }
+    /**
+     * Both taxes of all the passengers, without prices; 0.0 for a null or empty list.
+     */
+    public static double sumAllTaxes(List<FlightOrderPassengers> passengers) {
+        double total = 0;
+        if (passengers != null) {
+            for (FlightOrderPassengers passenger : passengers) {
+                total = addAmounts(total, passenger.sumTaxes());
+            }
+        }
+        return total;
+    }
+    /**
+     * Adds as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The values must
+     * be finite: BigDecimal throws NumberFormatException for NaN and infinity.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
     
 
 }
